targetClickViewId is declared by both MarginTopSpace and ClickEventDispatchView, and each has its own index for it. Code that can be handed either array has to pick the matching index itself and can silently read the wrong attribute. The right index should come from the array alone.

The class exposes two separate constants for the same attribute, MarginTopSpace_targetClickViewId and ClickEventDispatchView_targetClickViewId. The comment above them warns that the two may differ and that the index must match the array being read. Today both widgets hard-wire their own pair, so nothing breaks. But any shared code that reads targetClickViewId from a TypedArray obtained with either array has to carry that pairing itself. A mismatch compiles fine and just reads another slot, or the default -1.

I want a single static method, targetClickViewIdIndex(int[] styleable). It returns the right index for MarginTopSpace or ClickEventDispatchView and throws IllegalArgumentException for any other array. It compares by reference, because the public arrays are the very R.styleable objects, so a caller passing StyleableAttrs.MarginTopSpace or R.styleable.MarginTopSpace gets a match. I considered Arrays.equals, but a content comparison buys nothing here. A cloned or hand-built array is exactly the kind of input I want rejected rather than guessed at. A map from array to index would be heavier than two comparisons for two widgets. Failing loudly on an unknown array is better than returning -1, since -1 passed to a TypedArray getter is not an index at all.

The existing constants and arrays stay exactly as they are, so the MarginTopSpace and ClickEventDispatchView widgets keep compiling and reading what they read now. The comment on targetClickViewId has to point to the new way of choosing the index. A test should pin three things. targetClickViewIdIndex(StyleableAttrs.MarginTopSpace) equals MarginTopSpace_targetClickViewId. The ClickEventDispatchView array gives ClickEventDispatchView_targetClickViewId. FixFrameLayout, which has no such attribute, throws.

For example, shared code that is handed StyleableAttrs.ClickEventDispatchView currently has no help and might wrongly use MarginTopSpace_targetClickViewId. With the method it gets ClickEventDispatchView_targetClickViewId. Handing it StyleableAttrs.PersonItemView raises IllegalArgumentException with "styleable does not declare targetClickViewId" instead of reading an unrelated slot.

@@ -41,7 +41,7 @@
     /**
      * targetClickViewId is declared in both MarginTopSpace and ClickEventDispatchView. Each widget
      * has its own index for it, and the two may differ, so use the index that belongs to the array
-     * being read.
+     * being read. Code that may read either array can get it from targetClickViewIdIndex.
      */
     public static final int MarginTopSpace_targetClickViewId = R.styleable.MarginTopSpace_targetClickViewId;
     public static final int MarginTopSpace_aliViewId = R.styleable.MarginTopSpace_aliViewId;
@@ -56,4 +56,19 @@
     public static final int[] IconTextLinearlayout = R.styleable.IconTextLinearlayout;
     public static final int[] SpannableTextView = R.styleable.SpannableTextView;
     public static final int[] EllipsizeEndTextView = R.styleable.EllipsizeEndTextView;
+
+    /**
+     * Returns the index of targetClickViewId within the given array, which must be MarginTopSpace
+     * or ClickEventDispatchView itself. Any other array, including a copy of one of these, throws
+     * IllegalArgumentException.
+     */
+    public static int targetClickViewIdIndex(int[] styleable) {
+        if (styleable == MarginTopSpace) {
+            return MarginTopSpace_targetClickViewId;
+        }
+        if (styleable == ClickEventDispatchView) {
+            return ClickEventDispatchView_targetClickViewId;
+        }
+        throw new IllegalArgumentException("styleable does not declare targetClickViewId");
+    }
 }
